The client tests only ever feed the mock service a successful envelope (code 200, message "ok"). Nothing shows what a caller gets when authority-management-service reports a failure inside the envelope, such as an unknown account with no data. I want the tests to cover such failed replies, so that the code is still passed back to the caller and data comes back empty rather than the call throwing.

Every test queues its reply through `answer`. That helper hard-codes the envelope as `{"code":200,"message":"ok","data":...}` and lets only the data vary. As a result, the suite only exercises the happy path. The service probably signals business failures through the envelope's code over an ordinary HTTP 200 response. A host service calling `getOrgRoleUserInfo` for an account that does not exist gets such a reply and needs to read the code from `GeneralRespBean`. Today nothing pins down that decoding a non-200 code with a null data field works and keeps that code.

The smallest way to make this testable is to let `answer` take the code and the message too. The existing one-argument form stays and delegates with 200 and "ok", so the three current tests and the file's header comment ("queues a canned reply with answer") stay accurate. The alternative is to enqueue a hand-built `MockResponse` inside the new test. That would duplicate the envelope layout in a second place and drift from the helper. I keep the raw splicing of data as it is. The message is spliced between quotes, so the helper's comment has to say that the message must not contain quotes itself. It also has to say that a missing result is passed as the literal null.

For the case itself I pick the two calls where an empty result is most plausible. `getOrgRoleUserInfo("nobody")` gets a reply with code 500 and data null. Under the present helper this reply cannot be produced at all. With the new overload the body becomes `{"code":500,"message":"user not found","data":null}`. The test expects the path `/api/authority-management-service/org-api/getOrgRoleUserInfo/nobody`, `getCode()` equal to 500 and `getData()` null. The second call, `getGroupTypeByOrgRole`, gets code 404 with data null. The test checks that the request body is still `{"userAccount":"nobody"}` and that the decoded map is null rather than an empty map or an exception.

The FIFO rule from the header still governs. The new test queues two replies and takes exactly two requests, so it leaves nothing behind for the other tests on the shared static server. The HTTP status stays 200 through the default `MockResponse`. That is deliberate. The point is the envelope code, not Feign's error decoder. If the client ever began throwing on a non-200 envelope code, this test would fail on the first call, which is the behaviour I want to hold it to. No existing assertion changes, and only the helper's comment needs mending for the new parameters.

I don't assert on the message. Of `GeneralRespBean`, the tests so far only read the code and the data. Whether a message getter exists still has to be checked, so the assertions stay on what is already used.

@@ -66,10 +66,16 @@
     }
 
     private static void answer(String data) {
-        // Wraps data in the envelope that GeneralRespBean decodes: code 200, message ok. data is
-        // spliced in as raw JSON, so a string result must be passed with its own quotes.
+        // Wraps data in the success envelope that GeneralRespBean decodes: code 200, message ok.
+        answer(200, "ok", data);
+    }
+
+    private static void answer(int code, String message, String data) {
+        // Wraps data in the envelope that GeneralRespBean decodes. data is spliced in as raw JSON,
+        // so a string result must be passed with its own quotes, and a missing result as null.
+        // message is spliced in between quotes and must not contain quotes itself.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}"));
+                .setBody("{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}"));
     }
 
     @Test
@@ -129,4 +135,22 @@
         assertThat(groups.get("org")).containsExactly("BU1", "BU2");
         assertThat(groups.get("role")).containsExactly("BU3");
     }
+
+    @Test
+    void failedReplyKeepsCodeAndEmptyData() throws Exception {
+        // Failures are reported inside the envelope over plain HTTP 200, so the client must hand
+        // the code back to the caller instead of throwing, with data left empty.
+        answer(500, "user not found", "null");
+        GeneralRespBean<MoreUser> missing = client.getOrgRoleUserInfo("nobody");
+
+        assertThat(server.takeRequest().getPath()).isEqualTo("/api/authority-management-service/org-api/getOrgRoleUserInfo/nobody");
+        assertThat(missing.getCode()).isEqualTo(500);
+        assertThat(missing.getData()).isNull();
+
+        answer(404, "no data groups", "null");
+        Map<String, List<String>> groups = client.getGroupTypeByOrgRole(Map.of("userAccount", "nobody")).getData();
+
+        assertThat(server.takeRequest().getBody().readUtf8()).isEqualTo("{\"userAccount\":\"nobody\"}");
+        assertThat(groups).isNull();
+    }
 }
